The queue checks in the now-playing test only report a single mismatched value when they fail. After a row is dragged or removed, a message such as "expected 5 but was 7" does not show whether the move, the removal or the position tracking went wrong. A failure should show the service's whole queue, with the current song marked, and say which expectation it broke.

In `controlsAndQueuePanelActOnTheService`, the test drags the playing row to the top with `queue.moveItem(2, 0)`. It then checks that `service.getTrackIdAt(0)` is `ids[2]` and that `service.getQueuePosition()` is 0. After `queue.removeItem(1)` it checks the queue length, the id at index 1 and the `tracknum` text. Every one of these is a bare `assertEquals` with no message. Suppose `getTrackIdAt(0)` comes back as `ids[0]` after the move. The report then shows only the two ids. It does not say whether the drag was ignored, went to the wrong index, or was undone. The same holds for a length of 3 after the removal. Was nothing removed, or was Alpha removed and another row duplicated? The person reading the report has to rerun the test with a debugger to find out.

The service's queue can already be read through `getQueueLength()`, `getTrackIdAt(i)` and `getQueuePosition()`, and the test calls all three. A small static helper next to `text()` can walk the queue and render it as `queue [*7, 5, 6]`, with the current index marked by an asterisk. Each queue assertion then gets a message naming what it expects, followed by that rendering. I prefer one helper over hand-writing the ids into each message. The queue appears twice in this test, and the layout must be the same both times so that the two snapshots can be compared at a glance. I declare the helper `throws Exception`, like the tests. That way it compiles whether or not the service calls declare a checked exception.

I take the snapshot once, right after each mutation, and after the `idle()` that follows the removal. Every message in a group then describes the state that the group checks. The snapshot is not built inside each assertion. It costs a few binder calls against a three-song queue, which does not matter in a test. The expected values stay exactly as they are: `ids[2]` at index 0, position 0, length 2, `ids[1]` at index 1, and "1/2". Only the failure text changes, so no check becomes weaker. The `tracknum` assertion gets the same queue snapshot as its message. A wrong "x/y" display is most often explained by the queue state behind it.

Here is an example. Let the sorted ids be 5, 6 and 7 for Alpha, Beta and Gamma. Suppose `moveItem` left the queue untouched while Gamma was playing. Today the failure reads "expected:<7> but was:<5>". With the change it reads "Gamma should lead after moving row 2 to the top; queue [5, 6, *7] expected:<7> but was:<5>". That shows at once that the drag never reached the service. When everything passes, the output is the same as before.

Edge cases are modest. An empty queue renders as `queue []`. A position of -1, or one past the end, marks nothing, which is itself a useful sign. The other two tests have no queue checks that need this and stay as they are.

@@ -84,6 +84,25 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the service's queue as its track ids with the current position marked by '*', so a
+     * failed queue check shows the whole queue rather than one mismatched value.
+     */
+    private static String queueOf(MediaPlaybackService service) throws Exception {
+        StringBuilder sb = new StringBuilder("queue [");
+        int position = service.getQueuePosition();
+        for (int i = 0; i < service.getQueueLength(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (i == position) {
+                sb.append('*');
+            }
+            sb.append(service.getTrackIdAt(i));
+        }
+        return sb.append(']').toString();
+    }
+
     private long[] playAll() {
         long[] ids;
         // Sorted by title, ids[0], ids[1] and ids[2] are Alpha, Beta and Gamma.
@@ -124,16 +143,23 @@
         queue.moveItem(2, 0);
         // Gamma was current at index 2; after the move it is at the top and the queue position
         // follows it to 0.
-        assertEquals(ids[2], service.getTrackIdAt(0));
-        assertEquals(0, service.getQueuePosition());
+        String afterMove = queueOf(service);
+        assertEquals("Gamma should lead after moving row 2 to the top; " + afterMove,
+                ids[2], service.getTrackIdAt(0));
+        assertEquals("queue position should follow Gamma to 0; " + afterMove,
+                0, service.getQueuePosition());
         // The queue is now Gamma, Alpha, Beta; removing row 1 drops Alpha, leaving Beta at index
         // 1, which is ids[1].
         queue.removeItem(1);
         idle();
-        assertEquals(2, service.getQueueLength());
-        assertEquals(ids[1], service.getTrackIdAt(1));
+        String afterRemove = queueOf(service);
+        assertEquals("removing row 1 should leave two songs; " + afterRemove,
+                2, service.getQueueLength());
+        assertEquals("Beta should sit at index 1 after removing Alpha; " + afterRemove,
+                ids[1], service.getTrackIdAt(1));
         // Gamma is still current at index 0, so the display reads position 1 of 2.
-        assertEquals("1/2", text(player, R.id.tracknum));
+        assertEquals("track number should match the queue; " + afterRemove,
+                "1/2", text(player, R.id.tracknum));
     }
 
     @Test
